Deleting a prompt account can remove the wrong row from the screen. If the user taps another row while the delete request is still pending, the success handling drops whichever row was tapped last instead of the deleted account. The list should drop exactly the account deleted on the server.

The delete flow works in two steps. `run_delete` reads `list.get(location)` on a worker thread and sends that user id to the server. When the request succeeds it posts an empty message 101, and the handler then runs `list.remove(location)`. The trouble is that `location` is a shared field, and `onItemClick` overwrites it on every tap. The bottom sheet closes as soon as the delete thread starts, so the list can be tapped again while the request is in flight. By the time message 101 arrives, `location` may point at a different row. Say the user taps row 2 (account C) and presses delete, then taps row 0 to open the sheet again. When the server confirms, the current code runs `list.remove(0)` and drops account A from the screen, even though A still exists on the server and C is still shown.

I want the row to be fixed once, at the start of `run_delete`, before the request goes out. That same object then travels with the success message. The handler removes it by identity with `list.remove(msg.obj)`, and because `msg.obj` is an Object, the `remove(Object)` overload is chosen. I could send the index in `arg1` instead, but a resume in the meantime reloads and replaces `list`, and an index would then point at an unrelated entry. An object reference cannot do that. If the list was reloaded, the old object simply is not found, `remove` returns false, and the fresh server list probably already leaves out the deleted account. The message is built the same way `run` builds message 100, which keeps the file's style.

The read of `location` still happens on the worker thread right when the thread starts, but now there is no second read after a network round trip. That narrows the window to practically nothing. The failure path still posts nothing, so the row stays in place. Three comments describe message 101 as reading `location`: the field javadoc, the one in `onItemClick` and the one in the handler's `case 101`. All three become false and need adjusting.

A test should cover this sequence: tap row 2, delete, tap row 0 before the success callback fires, then deliver success. The list should lose account C and keep account A.

@@ -56,8 +56,8 @@
 	private LetterPromptAdapter adapter;
 	private ImageView back, add;
 	/**
-	 * Position of the last tapped row, set in onItemClick and read by run_delete, by message 101
-	 * and by the add button; it stays 0 before any tap.
+	 * Position of the last tapped row, set in onItemClick and read by run_delete and by the add
+	 * button; it stays 0 before any tap.
 	 */
 	private int location;
 	/**
@@ -191,7 +191,7 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Saved for run_delete and for message 101, which removes this same index.
+		// Saved for run_delete, which deletes the account at this index.
 		location = position;
 
 		showDialogPick();
@@ -230,16 +230,22 @@
 		@Override
 		public void run() {
 			LetterPromptUtil promptUtil = new LetterPromptUtil();
+			// The row is fixed before the request, so the success message removes this account
+			// even if another row has been tapped by the time the server answers.
+			final LetterUserList target = list.get(location);
 			// Sends the tapped row's user id to the server; on failure nothing is posted, so the
 			// row stays in the list.
-			promptUtil.getAddLetterPromptAccount(2, Web.getgUserID(), list
-					.get(location).getUserId(), new OnResultListener() {
+			promptUtil.getAddLetterPromptAccount(2, Web.getgUserID(), target
+					.getUserId(), new OnResultListener() {
 
 				@Override
 				public void onResult(boolean isSuccess, int errorCode,
 						Object obj) {
 					if (isSuccess) {
-						handler.sendEmptyMessage(101);
+						Message m = new Message();
+						m.what = 101;
+						m.obj = target;
+						handler.sendMessage(m);
 					}
 				}
 			});
@@ -266,9 +272,9 @@
 				break;
 			}
 			case 101:
-				// Removes the index saved at tap time, then refreshes the adapter. Example:
-				// tapping the third row sets location to 2, and success runs list.remove(2).
-				list.remove(location);
+				// Removes the account carried in the message, the one run_delete sent to the
+				// server, then refreshes the adapter; a row tapped meanwhile is left alone.
+				list.remove(msg.obj);
 				adapter.notifyDataSetChanged();
 				Toast.makeText(LetterPromptActivity.this, "删除成功!", Toast.LENGTH_SHORT)
 						.show();
